A tooltip holds a single listener, and each setListener call silently discards the one before it. Two parts of an app therefore cannot both learn about the same tooltip. The builder takes no listener at all, so every tooltip that needs one has to be touched again after build.

Let a tooltip notify any number of listeners, in the order they were registered, and let them be registered while building as well as afterwards, and withdrawn individually. Registering the same one twice should count once, and null should be ignored. Code using only setListener and getListener must behave as today, with setListener still replacing whatever was there.

The listener side of the tooltip is one mutable field. setListener assigns it and getListener returns it, so the object remembers only the last caller. If a screen registers A and a helper then registers B, getListener returns B, and nothing tells the first caller that A is gone. That is the whole cause of the problem: the storage has room for one, and assignment is the only operation offered.

The second gap is in the builder. Its build method passes anchor view, text, gravity, margin, position, delay and action to the constructor, and no listener. A tooltip that needs one must be kept in a variable, given its listener, and only then handed on. The queue accepts a whole collection of tooltips at once, which is where building them inline would be most natural, and where this extra step is most awkward.

The queue is also what constrains the shape of the solution. It asks the current tooltip for getListener, checks the result against null, and calls onAction on it. If I keep that contract, with null meaning nobody and anything else being a single thing to call, the queue can serve many listeners without knowing about them. So getListener should go on returning one Callback, and the plurality should stay inside the tooltip.

One alternative is to expose the listeners as a collection and let callers loop over it. That would force the queue to change and would leave every reader of getListener deciding which listener it ought to see. Another is to keep the existing field as a primary listener and put additional ones in a separate list. I don't like that split, because it raises questions with no good answer: whether setListener(null) leaves the additional ones alive, and whether getListener includes them. One set of listeners, with setListener defined as replacing all of it, avoids both questions.

That definition also suits a common idiom, where a caller reads the current listener, wraps it in its own Callback and sets the wrapper. With A and B held, the wrapper receives a joined callback for both, setListener empties the set and keeps only the wrapper, and each of A and B still runs once. With a separate list of additional listeners, the same idiom would run them twice. The cost is that A and B can then no longer be withdrawn individually, since they live inside the wrapper, which seems a fair consequence of wrapping.

For the joined callback I want a snapshot, not a live view of the tooltip. If it read the tooltip's current set each time it ran, passing it back to setListener would make it call itself without end. A snapshot also makes it safe for a listener to remove itself from within onAction: the loop runs over the copied list, while the removal touches the tooltip's own set. The price is that a callback obtained earlier does not learn of listeners added later, so I state that in the comment. The queue fetches the listener again at the call itself, so it gets whatever is held at that moment.

A LinkedHashSet fits the storage. It keeps insertion order, which gives the calling order, and it makes a repeated registration harmless, so a screen that registers again doesn't get two notifications and one removal is enough to withdraw. Sameness follows equals, which for ordinary anonymous callbacks means identity. The set would accept null as a member, and the joined callback would then fail on it, so registration has to skip null. That same skip gives setListener(null) its present meaning: the set is cleared and nothing is put back.

Two inputs make the difference concrete. Today, setListener(A) followed by setListener(B) leaves getListener returning B, and onAction runs B alone; afterwards it is exactly the same, because the set is cleared before B goes in and a lone member is returned as itself, not wrapped. Registering A and then B through the new additive route, which has no counterpart today, makes getListener return a joined callback whose onAction runs A and then B. Withdrawing A brings getListener back to returning B itself, and withdrawing B as well makes it null.

Returning a lone listener unwrapped matters for compatibility. Any code that compares getListener with the object it set keeps working. Only when two or more are held is the result a fresh object on each call, and no existing caller can reach that state using setListener alone.

In the builder, listeners collect in a set of its own, and build copies them into the new tooltip. The copying is essential, since build promises that the builder can be reused: sharing the set would let a later registration on the builder leak into a tooltip already built, and a registration on one tooltip leak into its siblings. I fill the set right after construction and leave the constructor's parameters alone, as that list is already long. The opening comment speaks of one callback listener and describes the builder's defaults, so it has to mention several listeners and that none are held by default. The Callback comment needs the same correction.

Exceptions deserve a word. If one listener throws, the joined callback lets the exception through and the later ones don't run. Catching it would hide a failure that reaches the caller today with a single listener, so I leave it alone. I also add no locking: the present field is plain and unsynchronised, and tooltips are probably handled on the main thread only. Whether any caller registers from another thread still has to be checked.

Tests should pin down the order of two listeners, the single call after a double registration, null being ignored on both routes, and the identity of a lone listener. They should also cover setListener replacing several, setListener(null) leading to a null getListener, the wrapping idiom running each listener once, and a listener that removes itself while being called. For the builder, two tooltips from one builder with a registration in between should show that the first holds only the earlier listener and the second holds both.

@@ -1,12 +1,18 @@
 /*
  * Immutable description of a tooltip, created through the nested Builder: its anchor view, text,
- * position, gravity, margin, delay and action. Only the callback listener can change after build.
+ * position, gravity, margin, delay and action. Only the callback listeners can change after build.
+ * Any number of them can be held, and they are called in the order they were added.
  * The Builder takes anchor, text and position up front. Gravity, margin and delay default to zero
- * and the action to null when their setters are not called.
+ * and the action to null when their setters are not called, and no listener is held by default.
  */
 package balloon.popup;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tooltip {
 
@@ -17,7 +23,7 @@
     private final int position;
     private final long delay;
     private final Runnable action;
-    private Callback listener;
+    private final Set<Callback> listeners = new LinkedHashSet<Callback>();
 
     private Tooltip(View anchorView, CharSequence text, int gravity, int margin, int position, long delay, Runnable action) {
         this.anchorView = anchorView;
@@ -41,12 +47,40 @@
         return action;
     }
 
+    /**
+     * Returns one callback that stands for all listeners held now, or null when there is none.
+     * A single listener is returned as it is. Several are joined into a callback that calls them
+     * in the order they were added and does not follow later changes.
+     */
     public Callback getListener() {
-        return listener;
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.iterator().next();
+        }
+        return new CallbackGroup(listeners);
     }
 
+    /**
+     * Replaces all listeners held with the given one, or with none when it is null.
+     */
     public void setListener(Callback listener) {
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener after those already held. Null or a listener already held is ignored.
+     */
+    public void addListener(Callback listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Callback listener) {
+        listeners.remove(listener);
     }
 
     public int getGravity() {
@@ -66,10 +100,30 @@
     }
 
     /**
-     * Plain callback with no arguments, held by the tooltip as its listener.
+     * Plain callback with no arguments, held by the tooltip as one of its listeners.
      */
     public static interface Callback {
         void onAction();
+    }
+
+    /**
+     * Calls a fixed copy of several listeners in order.
+     */
+    private static class CallbackGroup implements Callback {
+
+        private final List<Callback> members;
+
+        private CallbackGroup(Set<Callback> members) {
+            this.members = new ArrayList<Callback>(members);
+        }
+
+        @Override
+        public void onAction() {
+            for (Callback member : members) {
+                member.onAction();
+            }
+        }
+
     }
 
     public static class Builder {
@@ -81,6 +135,7 @@
         private int position;
         private long delay;
         private Runnable action;
+        private final Set<Callback> listeners = new LinkedHashSet<Callback>();
 
         public Builder(View anchorView, CharSequence text, int position) {
             this.anchorView = anchorView;
@@ -93,7 +148,20 @@
          * already built and the builder can be reused.
          */
         public Tooltip build() {
-            return new Tooltip(anchorView, text, gravity, margin, position, delay, action);
+            Tooltip tooltip = new Tooltip(anchorView, text, gravity, margin, position, delay, action);
+            tooltip.listeners.addAll(listeners);
+            return tooltip;
+        }
+
+        /**
+         * Adds a listener that every tooltip built from now on starts with. Null or a listener
+         * already added is ignored.
+         */
+        public Builder addListener(Callback listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
         }
 
         public Builder setAction(Runnable action) {
